In a multiple choice card, tapping the same option twice writes it into the input box twice, so a buyer who taps Red again ends up with "Red, Red" and has to clean up the reply by hand before sending. An option that already stands in the box as its own comma-separated entry, spelled exactly the same, should not be added again, whether it was tapped or typed. An option that is merely part of a longer entry, such as Red beside "Dark Red", must still be added. Replies that replace the box stay as they are.

The text for a tapped option is assembled near the end of buildSendContent. Every value in valueList gets a comma and a space in front of it, and that leading separator is cut off when the text replaces the box or when the box is empty. The only thing this code asks about the current input is whether its length is zero. It never looks at what the box says, so a second tap on the same option is treated just like the first.

With the box holding "Blue, Red" in append mode, a tap on Red gives ", Red" today. The box is not empty, so the separator stays, and once the base class has appended it the reply probably reads "Blue, Red, Red". The buyer gains nothing from that and the person reading the reply may wonder whether two of something are meant. With the new lines the same tap gives an empty string, while a tap on Green still gives ", Green".

I considered making a second tap remove the option. That suits a multiple choice list, but the method's result is only the text to add, so removal would mean returning the whole remaining text and having isAppend answer false for that one tap. The two methods would then have to agree on the state of the box, and I would need to know in which order the base class calls them. Not adding the option twice solves the visible problem without touching the append decision.

The answer for an option that is already there has to be something the base class takes as nothing to append. An empty string fits that, whereas null is what this method returns together with the "must choose something" toast, and that message would be wrong here. The base class probably treats an empty string as harmless, since appending it changes nothing, but I should check that it does not also move focus or send anything in that case.

Inside the loop I only need to skip a value that is already present. If it was the only one, the builder stays empty, the existing test for a length above 1 keeps the delete from running, and toString gives the empty string by itself. No separate early return is needed. The skip depends on append, because in replace mode the tapped text must come back even when the box already holds it; otherwise choosing the same single option again would blank the reply.

The comparison is the part that needs care. A plain contains would find Red in "Dark Red" or in "Reddish" and silently drop a legitimate choice, which is worse than a duplicate. So an occurrence counts only when a comma or the start of the text comes before it and a comma or the end comes after it, with surrounding whitespace ignored. That way a hand-typed "Blue,Red" without the space is recognised as well. With "Dark Red" in the box, tapping Red gives ", Red" both now and afterwards.

Splitting the box at commas and comparing the pieces would be shorter, but an option such as "Red, matte" would fall into two pieces and never match itself, so it would keep being duplicated. Searching for the whole option text and then checking its neighbours handles it. The search has to go on after a failed occurrence, because in "Dark Red, Red" the first hit is inside a longer entry and only the second is a real one. The price is an ambiguity: with "Red, matte" in the box, a separate option Red is taken as present. The text alone cannot tell those apart, and I accept that.

A few inputs need to keep their present result. When the action is null there is no box to read, so I treat its text as empty, which leaves isEditTextEmpty true as it is now. A null or empty option text is never considered present, so it goes through the builder as before. The empty case matters for the search too: looking for an empty string always succeeds, and the loop would never end. Matching stays case sensitive, because the option text is what the card supplies and a typed "red" is not clearly the same answer.

The separator now matters in two places, once where it is written and once where its length is cut off with a bare 2. I give it a name so that those two stay in step, and I name the bare comma that bounds an entry as well. The text of the box is read once and serves both the emptiness test and the search. DxCardBusinessEventFactory creates this class with no arguments, and that keeps working because no constructor is introduced.

Tests should pin down append mode with the box at "Blue, Red": Red gives an empty string and Green gives ", Green". "Dark Red" with Red gives ", Red", "Dark Red, Red" with Red gives an empty string, and "Red, matte" tapped twice is added only once. An empty box must still give plain "Red", and with singleChoice true a box holding "Red" must still give "Red". A null action in append mode belongs there too, giving "Red" without touching any view.

@@ -1,7 +1,8 @@
 /*
  * Reception handler for choice buttons. It builds the reply text from the tapped option and uses
  * actionParams.singleChoice to decide whether that text replaces the input box or is appended to
- * it. The base class then fills the input box.
+ * it. An option that already stands in the box as an entry of its own is not appended again. The
+ * base class then fills the input box.
  */
 package com.alibaba.hermes.im.model.impl.dynamic.event;
 
@@ -19,6 +20,12 @@
 import unnamed.ToastHelper;
 
 public class DxChoiceBusinessEvent extends DxBaseReceptionEvent {
+
+    /** Written in front of a choice that follows other text in the input box. */
+    private static final String CHOICE_SEPARATOR = ", ";
+
+    /** Bounds an entry when the input box is searched, so entries typed without a space count too. */
+    private static final String ENTRY_DELIMITER = ",";
 
     /**
      * Appends unless singleChoice is true, so a missing or null singleChoice counts as multiple
@@ -44,6 +51,11 @@
         return super.isAppend(action, imMessage, eventData);
     }
 
+    /**
+     * Returns the text that the tapped option contributes to the input box. In append mode an
+     * option that is already an entry in the box contributes an empty string, so tapping it again
+     * does not repeat it. When the text replaces the box, the option is always returned.
+     */
     @Override
     public String buildSendContent(@Nullable IInputPluginView.OnChildInputViewAction action, ImMessage imMessage, FbEventData eventData) {
         List<String> valueList = new ArrayList<>();
@@ -73,21 +85,51 @@
 
         // Each value gets a leading comma and space, and that leading separator is removed unless
         // the text is appended to non-empty input. For example, choosing Red in append mode while
-        // the box holds Blue yields ", Red", but with an empty box it yields just "Red".
+        // the box holds Blue yields ", Red", but with an empty box it yields just "Red". Values
+        // already in the box are skipped in append mode, so choosing Red while the box holds
+        // "Blue, Red" yields an empty string.
+        String inputText = readInputBoxText(action);
         StringBuilder stringBuilder = new StringBuilder();
         for (String value : valueList) {
-            stringBuilder.append(", ").append(value);
+            if (append && isChoiceInInput(inputText, value)) {
+                continue;
+            }
+            stringBuilder.append(CHOICE_SEPARATOR).append(value);
         }
 
-        boolean isEditTextEmpty = true;
-        if (action != null) {
-            isEditTextEmpty = action.getDefaultEditText().getText().length() == 0;
-        }
+        boolean isEditTextEmpty = inputText.isEmpty();
 
         if (stringBuilder.length() > 1 && (!append || isEditTextEmpty)) {
-            stringBuilder.delete(0, 2);
+            stringBuilder.delete(0, CHOICE_SEPARATOR.length());
         }
 
         return stringBuilder.toString();
     }
+
+    /** The current text of the input box, or an empty string when there is no input view. */
+    private static String readInputBoxText(@Nullable IInputPluginView.OnChildInputViewAction action) {
+        return action != null ? action.getDefaultEditText().getText().toString() : "";
+    }
+
+    /**
+     * Whether the choice stands in the input text as an entry of its own, bounded by commas or the
+     * ends of the text. Red is therefore not found in "Dark Red". The text is searched rather than
+     * split at commas, so that an option which itself contains a comma is found as well.
+     */
+    private static boolean isChoiceInInput(String inputText, @Nullable String choice) {
+        if (choice == null || choice.isEmpty()) {
+            return false;
+        }
+        int start = inputText.indexOf(choice);
+        while (start >= 0) {
+            String before = inputText.substring(0, start).trim();
+            String after = inputText.substring(start + choice.length()).trim();
+            if ((before.isEmpty() || before.endsWith(ENTRY_DELIMITER))
+                    && (after.isEmpty() || after.startsWith(ENTRY_DELIMITER))) {
+                return true;
+            }
+            start = inputText.indexOf(choice, start + 1);
+        }
+        return false;
+    }
 }
